When the merchant product list fails to load, logcat shows almost nothing useful. A failed request only produces a toast, with no status code or exception. A parse problem goes to printStackTrace without saying which load failed. Server error codes are not logged at all. Meanwhile every successful response body is written at error level under an ad hoc tag. Both the filter reload and the pull refresh should log under one consistent tag. They should show which load ran, what the server answered, and how many rows arrived. The toasts the user sees stay as they are.

Two paths hit "/merchant/product_list". getNetData reloads after a filter change and refreshData serves header and footer pulls. Their callbacks share one shape: decode the body, log it, parse, then branch on code. The logging is where they fall short. The body is written with Log.e under the tag "商户商品列表jsonStr" on every response, including perfectly good ones. So error-level output is noise, and the two paths cannot be told apart. The catch blocks call e.printStackTrace(), which sends the trace to standard error with no tag and no hint of whether a filter reload or a pull caused it. The onFailure handlers discard the status code i, the throwable and any body, and only show "网络链接失败，请稍后再试！". That toast text is identical to the one for an unexpected server code, so a user report cannot say which of the two happened. The code > 1000 branch shows the server's message in a toast and leaves no trace in the log.

I want one TAG constant for the class and a consistent message prefix per path. Responses go to Log.d, because reading a successful body is a debugging aid, not an error. Server-side rejections (code > 1000 and any other non-1 code) go to Log.w with the code, plus the message or body. Real failures go to Log.e with the throwable attached, so the stack trace lands in logcat next to the tag. For the failing request that means the parse exception in the catch, and status i with throwable in onFailure. Every toast, every branch condition and every state change stays exactly as it is. Nothing a user sees changes, and the request fields sent to the server are untouched.

I could replace the existing tag string in place and leave the rest alone. But the literal tag would then be repeated in about a dozen calls, and a constant is the obvious home for it. I could also log the outgoing request before HttpClient.post. In getNetData, though, the request values are non-final method parameters that shadow the fields, so the callback cannot reach them cleanly. The success log already records where paging ends up, which is the part that matters for diagnosing paging.

After a successful parse I log the row count and the resulting cursor. In getNetData that is jsonArray.length() and StyleStreetBrandListActivity.this.last_id, the same explicit field reference the code already uses because of the shadowing parameter. In refreshData it is list.size() and last_id. This makes the paging cursor visible across pulls, which is otherwise hard to follow.

The empty-page case needs its own line. refreshData treats only an empty product_list string as "no data". A JSON array fetched with getString is probably returned as its text, so an empty array arrives as "[]" and takes the loaded branch. The new log line would then read "loaded 0 rows" with an unchanged last_id, rather than reaching the "没有更多数据了" toast. I add a debug line in the genuinely empty branch too, so the two cases are distinguishable in the log. I am not changing that behaviour here, only making it observable.

The comment above the getNetData parse says a parse error is "printed and swallowed". It is still swallowed, but it is now logged through Log.e with its stack trace, so I reword that comment to match.

For onFailure, bytes may be null when no response arrived at all. I only append the body when it is non-null, and decode it with new String(bytes) because that overload throws no checked exception inside this handler. Passing throwable as the third Log.e argument is safe when it is null; Log simply omits the trace.

Two examples. A footer pull whose response has code 1 and three products ending at product_id 12 today logs the raw body at error level and nothing else. Afterwards it logs the body at debug under TAG with type_refresh=0, then "loaded 3 rows, last_id now 12". A filter reload answered with HTTP 500 today shows only the toast. Afterwards logcat also carries "getNetData request failed, status=500" with the exception and whatever body came back. A Robolectric test could drive the activity and assert through ShadowLog that a code above 1000 produces a warning under TAG, and that the toast text is unchanged.

@@ -120,6 +120,8 @@
      */
     private boolean isFirst = true;//是否第一次加载了
     private int productId;
+
+    private static final String TAG = "StyleStreetBrandList";
 
     @Override
     protected void loadUI() {
@@ -502,10 +504,10 @@
                 try {
                     // Body is decoded as UTF-8. A code of 1 means success, a code above 1000 shows
                     // the server's "message", and any other code shows a generic network error. A
-                    // parse error is printed and swallowed, leaving dataList with whatever rows
-                    // were added before it.
+                    // parse error is logged with its stack trace and swallowed, leaving dataList
+                    // with whatever rows were added before it.
                     String jsonStr = new String(bytes, "UTF-8");
-                    Log.e("商户商品列表jsonStr", jsonStr);
+                    Log.d(TAG, "getNetData response: " + jsonStr);
                     JSONTokener jsonParser = new JSONTokener(jsonStr);
                     // nextValue returns a JSONObject only for an object body; any other body makes
                     // this cast throw, which the catch below absorbs.
@@ -553,16 +555,20 @@
                                 adapter.notifyDataSetChanged();
 
                             }
+                            Log.d(TAG, "getNetData loaded " + jsonArray.length() + " rows, last_id now "
+                                    + StyleStreetBrandListActivity.this.last_id);
 
                         } else if (code > 1000) {
                             String message = jsonObject.getString("message");
+                            Log.w(TAG, "getNetData server error, code=" + code + ", message=" + message);
                             Toast.makeText(StyleStreetBrandListActivity.this, message, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "getNetData unexpected code=" + code + ", body: " + jsonStr);
                             Toast.makeText(StyleStreetBrandListActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getNetData could not parse the response", e);
                 }
 
             }
@@ -570,6 +576,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hiddenLoadingView();
+                Log.e(TAG, "getNetData request failed, status=" + i
+                        + (bytes != null ? ", body: " + new String(bytes) : ""), throwable);
                 Toast.makeText(StyleStreetBrandListActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
             }
         });
@@ -601,7 +609,7 @@
                 pullToRefreshView.unlockHeader();
                 try {
                     String jsonStr = new String(bytes, "UTF-8");
-                    Log.e("商户商品列表jsonStr", jsonStr);
+                    Log.d(TAG, "refreshData(type_refresh=" + type_refresh + ") response: " + jsonStr);
                     JSONTokener jsonParser = new JSONTokener(jsonStr);
                     JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
                     if (jsonObject != null) {
@@ -659,7 +667,10 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, "refreshData(type_refresh=" + type_refresh + ") loaded " + list.size()
+                                        + " rows, last_id now " + last_id);
                             } else {
+                                Log.d(TAG, "refreshData(type_refresh=" + type_refresh + ") got an empty product_list");
                                 if (type_refresh == 0) {
                                     Toast.makeText(StyleStreetBrandListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                                 }
@@ -667,14 +678,18 @@
 
                         } else if (code > 1000) {
                             String message = jsonObject.getString("message");
+                            Log.w(TAG, "refreshData(type_refresh=" + type_refresh + ") server error, code=" + code
+                                    + ", message=" + message);
                             Toast.makeText(StyleStreetBrandListActivity.this, message, Toast.LENGTH_LONG).show();
                         } else {
+                            Log.w(TAG, "refreshData(type_refresh=" + type_refresh + ") unexpected code=" + code
+                                    + ", body: " + jsonStr);
                             Toast.makeText(StyleStreetBrandListActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refreshData(type_refresh=" + type_refresh + ") could not parse the response", e);
                 }
 
             }
@@ -682,6 +697,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hiddenLoadingView();
+                Log.e(TAG, "refreshData(type_refresh=" + type_refresh + ") request failed, status=" + i
+                        + (bytes != null ? ", body: " + new String(bytes) : ""), throwable);
                 Toast.makeText(StyleStreetBrandListActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
                 // On failure the indicator is completed and unlocked too, so the pull view never
                 // stays stuck in its refreshing state.
